The response hands out its CDNs only as entries whose type is package-private, in the order they were supplied, so code outside the package cannot read a CDN's name or tell which carries the most weight. Please let any caller get the CDN names, heaviest first, leaving the existing list untouched.

Today getCdnInfoList is the accessor for the CDN data, and it returns mCdnInfoList exactly as stored. The method is public, but CdnInfo is declared static final without an access modifier, so a class in another package can hold the list and count it, yet cannot name the element type or call anything on it. Even inside the package, a caller that wants the preferred CDN has to sort the entries itself. If the service lists "a" with weight 20.0 before "b" with weight 80.0, the list comes back as a, then b, and nothing indicates that b is the heavier one.

I want an accessor returning an ImmutableList of plain strings, ordered by descending weight. For that example it gives "b", "a". Making CdnInfo public would also solve the access problem, but it would widen the exposed surface and still leave each caller to write the comparison. Sorting mCdnInfoList itself would change what getCdnInfoList returns, and someone may rely on the supplied order, so the sorting works on a copy.

The comparison belongs in CdnInfo, next to the weight it reads. Double.compare with the arguments swapped gives descending order and avoids the rounding trouble of subtracting doubles and casting. Guava's Ordering fits because the class already uses ImmutableList, and its immutableSortedCopy is stable: "a" and "b" both at 50.0 stay in the supplied order. An empty list yields an empty list. A CDN with weight 0.0 is kept and sorts after any positive weight, since dropping it would be a policy decision for the caller. Double.compare ranks NaN above everything, so such a weight would come first; the parser reads weights with getDouble, so they are probably always finite and I leave that alone.

No caller has to change. A test should pin down the descending order, the tie case, the empty list, and that getCdnInfoList still returns the supplied order after the names have been requested. Names are not deduplicated, so a CDN listed twice appears twice, which is worth a short assertion too.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +51,18 @@
         return mCdnInfoList;
     }
 
+    /**
+     * @return The CDN names ordered by descending weight. CDNs of equal weight keep the order of
+     * {@link #getCdnInfoList()}. Empty if there are no CDNs.
+     */
+    public ImmutableList<String> getCdnNamesByWeight() {
+        final ImmutableList.Builder<String> cdnNames = ImmutableList.builder();
+        for (final CdnInfo cdnInfo : CdnInfo.HEAVIEST_FIRST.immutableSortedCopy(mCdnInfoList)) {
+            cdnNames.add(cdnInfo.getCdnName());
+        }
+        return cdnNames.build();
+    }
+
     @Nullable
     public ErrorInfo getErrorInfo() {
         return mErrorInfo;
@@ -75,6 +88,13 @@
      * Wrapper around Cdn information.
      */
     static final class CdnInfo {
+        private static final Ordering<CdnInfo> HEAVIEST_FIRST = new Ordering<CdnInfo>() {
+            @Override
+            public int compare(final CdnInfo left, final CdnInfo right) {
+                return Double.compare(right.getCdnWeight(), left.getCdnWeight());
+            }
+        };
+
         private final String mCdnName;
         /**
          * Stored without any range check.
